The loader looks up only four hard-coded package prefixes (javax.lang.model, javax.annotation.processing, org.eclipse.jdt, javax.tools) in its own DEX files before the parent. A caller whose DEX also carries other libraries that clash with classes the parent already has cannot get those classes child-first without editing this class. Callers should be able to name extra package prefixes to look up child-first when they create the loader. Existing callers that pass only the usual four arguments must keep exactly today's behaviour. Null or empty prefixes should be rejected.

Today loadClass decides whether a name is child-first with one condition: four chained startsWith checks against string literals. If the name matches, it checks findLoadedClass, then tries findClass on its own DEX files, and on a ClassNotFoundException falls back to super.loadClass. Every other name goes straight to normal parent-first delegation. The list of prefixes is fixed, so the only way to widen child-first loading is to change this class, even though the mechanism itself does not care which packages it applies to.

I want to keep the four current prefixes as a built-in default and let a caller add more. The four-argument constructor stays and delegates to a new five-argument constructor that takes a String array of extra prefixes, passing an empty array. The new constructor copies the defaults and then the extras into one final array field, and loadClass asks a small private helper whether any prefix in that array matches. The rest of loadClass, including the logging, the findLoadedClass shortcut and the fallback to the parent, stays as it is.

I considered letting the array replace the defaults instead of adding to them. That would put every caller in charge of repeating the annotation-processing packages, and a caller that forgot one would quietly get parent-first loading for javax.tools, which is exactly what this loader exists to avoid. Appending is the safer reading of "also load these child-first". I also chose a plain array parameter over varargs so the five-argument form is visibly distinct and a four-argument call can never be read as anything but the existing constructor.

Edge cases: a null array counts as no extras, which is harmless. A null element would make startsWith throw a NullPointerException on every lookup that no earlier prefix matches, and an empty string would match every class name, sending even java.lang lookups through findClass first, failing there and logging a warning for each. Both are rejected in the constructor with an IllegalArgumentException so the mistake shows up where it is made. I do not force a trailing dot; a caller may deliberately want a prefix like "com.example.Gen" to cover several classes, and the defaults already show the dotted form as the convention. The array is copied, so later changes to the caller's array do not affect the loader.

Some examples. With the four-argument constructor, "javax.tools.JavaCompiler" matches the fourth default prefix and is looked up child-first, exactly as today, and "java.util.List" matches nothing and goes to super.loadClass, also as today. With the new constructor and extra prefixes {"com.google.auto."}, "com.google.auto.value.AutoValue" currently falls through to parent-first delegation no matter what; under the new lines it matches the fifth prefix, is logged as intercepted, and findClass on our DEX runs first, with the parent only as a fallback if that throws.

Nothing else needs to change. SolutionRunner creates its loaders with the four-argument constructor, so those calls compile unchanged and keep the default prefix set. The class Javadoc and the loadClass Javadoc both speak of exactly four prefixes, so I reword them to mention the extras given at construction; the inline comment above the condition still holds.

A test should pin down that the four-argument constructor treats the four default packages child-first and leaves an unrelated package such as java.util parent-first, that a name under an extra prefix is looked up in the DEX first, that a null array behaves like no extras, and that a null or empty element makes the constructor throw IllegalArgumentException.

@@ -6,27 +6,56 @@
 
 /**
  * A DexClassLoader that loads classes of the javax.lang.model, javax.annotation.processing,
- * org.eclipse.jdt and javax.tools packages from its own DEX files before delegating to the
- * parent class loader.
+ * org.eclipse.jdt and javax.tools packages, plus any extra name prefixes given at construction,
+ * from its own DEX files before delegating to the parent class loader.
  */
 public final class ChildFirstDexClassLoader extends DexClassLoader {
 
+    private static final String[] DEFAULT_CHILD_FIRST_PREFIXES = {
+        "javax.lang.model.",
+        "javax.annotation.processing.",
+        "org.eclipse.jdt.",
+        "javax.tools."
+    };
+
+    private final String[] childFirstPrefixes;
+
     public ChildFirstDexClassLoader(String dexPath, String optimizedDirectory,
                                     String librarySearchPath, ClassLoader parent) {
-        super(dexPath, optimizedDirectory, librarySearchPath, parent);
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, new String[0]);
     }
 
     /**
-     * Only the four listed prefixes are looked up child-first. Every other name keeps normal
-     * parent-first delegation.
+     * Like the four-argument constructor, but also looks up every class whose name starts with
+     * one of extraPrefixes child-first. A null array means no extra prefixes; null or empty
+     * entries are rejected.
+     */
+    public ChildFirstDexClassLoader(String dexPath, String optimizedDirectory,
+                                    String librarySearchPath, ClassLoader parent,
+                                    String[] extraPrefixes) {
+        super(dexPath, optimizedDirectory, librarySearchPath, parent);
+        int extraCount = extraPrefixes == null ? 0 : extraPrefixes.length;
+        String[] prefixes = new String[DEFAULT_CHILD_FIRST_PREFIXES.length + extraCount];
+        System.arraycopy(DEFAULT_CHILD_FIRST_PREFIXES, 0, prefixes, 0,
+                         DEFAULT_CHILD_FIRST_PREFIXES.length);
+        for (int i = 0; i < extraCount; i++) {
+            String prefix = extraPrefixes[i];
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Child-first prefix must not be null or empty");
+            }
+            prefixes[DEFAULT_CHILD_FIRST_PREFIXES.length + i] = prefix;
+        }
+        this.childFirstPrefixes = prefixes;
+    }
+
+    /**
+     * Only the four default prefixes and any extra prefixes given at construction are looked up
+     * child-first. Every other name keeps normal parent-first delegation.
      */
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Classes of these packages are looked up in our DEX files first
-        if (name.startsWith("javax.lang.model.") ||
-            name.startsWith("javax.annotation.processing.") ||
-            name.startsWith("org.eclipse.jdt.") ||
-            name.startsWith("javax.tools.")) {
+        if (isChildFirst(name)) {
 
             // This logs every intercepted lookup, including ones for classes already loaded.
             Log.d("ChildFirst", "Intercepting class loading: " + name);
@@ -61,4 +90,13 @@
         // Default behavior: delegate to parent first
         return super.loadClass(name, resolve);
     }
+
+    private boolean isChildFirst(String name) {
+        for (String prefix : childFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
